The radio tests never pause the playing stream the way the screens do, with a pause request naming that stream. The only such request they send is for another stream, and it is ignored. A stream paused that way and then played again is never checked either. On the phone side, only a ringing call that ends without being answered is covered. An answered call, or an outgoing one that goes straight to off-hook, is never exercised. These are everyday paths. The tests should pin them down: what state results, whether the notification is removed, and which stream fetches reach the station.

Today the suite drives pauses through three routes. The first is the radio toggle on the main screen. The second is a direct call to mService.pauseStream() in the broadcast test. The third is the shadowed call state and audio focus in phoneCallPausesAndResumesFocusLossPauses. The request helper sends play (3) and pause (5) messages "the way the screens send it". Yet the only pause request in the file is IN_MSG_PAUSE_STREAM for FRAGMENT while LIVE plays, and that request exists to show it is ignored. So nothing checks that a pause request naming the playing stream actually pauses it. Nothing checks that such a pause fetches nothing from the station, or what a later play request for the same stream does.

On the telephony side the test only moves between CALL_STATE_RINGING and CALL_STATE_IDLE. A real answered call goes from RINGING to CALL_STATE_OFFHOOK and then back to IDLE. An outgoing call never rings and goes from IDLE straight to OFFHOOK. The service probably treats off-hook as "still in a call", but no test says so. A listener that resumed on any change away from RINGING would pass the current suite. It would also restart the stream in the middle of a conversation.

I want two new test methods rather than more steps in the existing ones. The existing tests already mix several concerns. Each has a name that describes what it pins down, so a failure points at one behaviour. The first new test plays FRAGMENT and clears mReceived, then sends IN_MSG_PAUSE_STREAM for FRAGMENT. It waits until the player reports the pause, reads STATE_PAUSED and has removed notification id 1. It checks that no OUT_MSG_ON_STREAM_ERROR came with it, and that streamRequests() is still just [FRAGMENT], because pausing must not touch the station. A second pause for the same stream must leave the state PAUSED and fetch nothing. Then a play request for FRAGMENT must start it again with a new fetch. That matches the comment in the phone test that a resume "fetched LIVE again, not that it kept the old connection". The resulting list is [FRAGMENT, FRAGMENT], and the messages after that clear include OUT_MSG_ON_STREAM_PREPARED and no pause.

The second test plays LIVE and lets a call ring, then waits for the pause message and the missing notification, the same way the ringing step in the phone test does. It then clears the recorded codes, moves to OFFHOOK and lets the loopers settle with Host.waitFor(() -> true). At that point the player must not be playing and the notification must still be gone. The station must have seen only [LIVE], and no OUT_MSG_ON_STREAM_PREPARED may have been sent. Hanging up with IDLE must resume, with exactly one new fetch, giving [LIVE, LIVE] and a PREPARED message. Last, an outgoing call is switched straight to OFFHOOK, with no ringing. It must pause as well, and the following IDLE must resume with a third fetch.

For the ringing and off-hook steps I deliberately do not assert STATE_PAUSED. The existing phone test never reads the state during a call, only the pause message and the notification. The service probably keeps a separate notion of "paused by a call" so that it knows to resume. So I assert "not playing" via assertFalse(isPlaying()), plus a null notification, which is what the file already relies on. Where the file itself asserts STATE_PAUSED right after a pause, the state check is safe to fold into the wait. Those places are the toggle's second click and the permanent focus loss.

Both new tests wait for "pause reported, state PAUSED, notification gone". So do two existing waits, which now spell out the message and the notification by hand. I add a small helper, isPaused(), next to isPlaying(). It returns true when mReceived contains OUT_MSG_ON_STREAM_PAUSED, mService.getPlayerState() equals STATE_PAUSED and notification() is null. In the toggle test the wait on notification() == null && mReceived.contains(OUT_MSG_ON_STREAM_PAUSED) becomes a wait on isPaused(). The focus-loss wait changes the same way. That only sharpens those waits, since the state condition is one they asserted right afterwards anyway. I keep the following assertEquals(STATE_PAUSED, ...) lines, so no check is dropped. The ringing wait stays as it is, for the reason above.

For the off-hook step I need to say "no notification" as an assertion rather than a wait condition. assertNull reads better than assertTrue(notification() == null). So I add the static import of org.junit.Assert.assertNull beside the other assertion imports. Everything else the new tests call is already in the file: request, Host.waitFor, streamRequests, notification, shadowOf on the TelephonyManager, and the ESOService constants.

Some edge cases. After mReceived.clear() the list can still receive a late code from the previous step. I therefore only assert the absence of codes that the step under test must not produce, such as PREPARED during off-hook. I never assert exact order there. The toggle test can assert exact order because it waits for the state reply first; these steps have no such anchor. Also, isPaused() reads mReceived, so it must be evaluated after the clear that precedes the pause. Otherwise a pause code from an earlier step would satisfy it early. In the pause-request test the clear comes right after isPlaying(), before the pause request, so the only pause code that can satisfy the wait is the one this request causes.

The second pause request in the first test goes through request(), which ends with Host.waitFor(() -> true). The state and stream list are read after the loopers have run. If the service wrongly treated a repeated pause as a toggle and played again, the list would grow to [FRAGMENT, FRAGMENT] before the later play request. The assertion on singletonList(FRAGMENT) catches that.

Here are two examples. Take a service that resumes on any call state other than RINGING. The present suite passes with it, because it only ever goes RINGING to IDLE. Under the new answered-call test the OFFHOOK step produces a second fetch. streamRequests() reads [LIVE, LIVE] instead of [LIVE], and a notification appears, so assertFalse(isPlaying()) fails at the off-hook step. Now take a service that ignores IN_MSG_PAUSE_STREAM altogether. The present serviceKeepsOrSwitchesStream still passes, since it expects that particular pause to be ignored. The new pause-request test never sees isPaused() become true, and its wait fails.

The header comment at the top lists how play and pause are triggered. It mentions "direct requests" but reads as if calls were only ringing. I extend it to say that pauses also come from a pause request for the playing stream, and that calls are answered or placed through the off-hook state. That keeps it true.

The tearDown stays as it is. Each new test ends in a playing or paused state like the existing ones. mService.onDestroy() stops the player before the station stops, so a stream that is still ending calls no later test's service. No other part of the file has to change. The stream URLs, the station filter in streamRequests and the notification id 1 all stay as they are.

@@ -2,8 +2,10 @@
  * Drives radio playback through ESOService against a local station server. Each test starts the
  * station, binds the service, turns on cookie acceptance, records the codes of the service's
  * outgoing messages and waits until the config is retrieved. Tests then trigger play and pause
- * through the radio toggle, the PLAY_RADIO broadcast, direct requests, or shadowed call-state and
- * audio-focus changes. They check the player state, the notification with id 1, the order of the
+ * through the radio toggle, the PLAY_RADIO broadcast, direct requests (including a pause request for
+ * the playing stream), or shadowed call-state and audio-focus changes, where a call may ring, be
+ * answered through the off-hook state, or be placed straight off-hook. They check the player state,
+ * the notification with id 1, the order of the
  * recorded codes and which stream URLs reached the station. tearDown destroys the service before
  * stopping the station.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +109,7 @@
 		assertEquals(Collections.singletonList(LIVE), streamRequests());
 
 		toggle.performClick();
-		Host.waitFor(() -> notification() == null && mReceived.contains(ESOService.OUT_MSG_ON_STREAM_PAUSED));
+		Host.waitFor(() -> isPaused());
 		assertFalse(toggle.isChecked());
 		assertEquals(ESOService.STATE_PAUSED, mService.getPlayerState());
 	}
@@ -164,6 +167,33 @@
 	}
 
 	@Test
+	public void pauseRequestPausesPlayingStreamAndPlayFetchesItAgain() throws Exception {
+		request(ESOService.IN_MSG_REQUEST_PLAY_STREAM, FRAGMENT);
+		Host.waitFor(() -> isPlaying());
+		mReceived.clear();
+
+		// A pause for the playing stream, sent the way the screens send it, stops it and removes
+		// the notification.
+		request(ESOService.IN_MSG_PAUSE_STREAM, FRAGMENT);
+		Host.waitFor(() -> isPaused());
+		assertFalse(mReceived.contains(ESOService.OUT_MSG_ON_STREAM_ERROR));
+		// Pausing reaches the station with no fetch.
+		assertEquals(Collections.singletonList(FRAGMENT), streamRequests());
+
+		// A second pause for the same stream leaves it paused and does not play it again.
+		request(ESOService.IN_MSG_PAUSE_STREAM, FRAGMENT);
+		assertEquals(ESOService.STATE_PAUSED, mService.getPlayerState());
+		assertEquals(Collections.singletonList(FRAGMENT), streamRequests());
+
+		// Playing the paused stream again is a new fetch, as after a call, and is reported started.
+		mReceived.clear();
+		request(ESOService.IN_MSG_REQUEST_PLAY_STREAM, FRAGMENT);
+		Host.waitFor(() -> isPlaying() && mReceived.contains(ESOService.OUT_MSG_ON_STREAM_PREPARED));
+		assertEquals(Arrays.asList(FRAGMENT, FRAGMENT), streamRequests());
+		assertFalse(mReceived.contains(ESOService.OUT_MSG_ON_STREAM_PAUSED));
+	}
+
+	@Test
 	public void phoneCallPausesAndResumesFocusLossPauses() throws Exception {
 		request(ESOService.IN_MSG_REQUEST_PLAY_STREAM, LIVE);
 		Host.waitFor(() -> isPlaying());
@@ -181,7 +211,7 @@
 		// The listener of the last focus request is called directly, as the system would on a
 		// permanent focus loss.
 		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		Host.waitFor(() -> mReceived.contains(ESOService.OUT_MSG_ON_STREAM_PAUSED) && notification() == null);
+		Host.waitFor(() -> isPaused());
 		assertEquals(ESOService.STATE_PAUSED, mService.getPlayerState());
 
 		// A call while paused starts nothing when it ends.
@@ -189,6 +219,44 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		Host.waitFor(() -> true);
 		assertEquals(ESOService.STATE_PAUSED, mService.getPlayerState());
+	}
+
+	@Test
+	public void answeredOrOutgoingCallKeepsStreamOffUntilHungUp() throws Exception {
+		request(ESOService.IN_MSG_REQUEST_PLAY_STREAM, LIVE);
+		Host.waitFor(() -> isPlaying());
+
+		TelephonyManager telephony = (TelephonyManager) mService.getSystemService(Context.TELEPHONY_SERVICE);
+		mReceived.clear();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		Host.waitFor(() -> mReceived.contains(ESOService.OUT_MSG_ON_STREAM_PAUSED) && notification() == null);
+
+		// Answering is not the end of the call: the stream stays off and nothing is fetched.
+		mReceived.clear();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		Host.waitFor(() -> true);
+		assertFalse(isPlaying());
+		assertNull(notification());
+		assertEquals(Collections.singletonList(LIVE), streamRequests());
+		assertFalse(mReceived.contains(ESOService.OUT_MSG_ON_STREAM_PREPARED));
+
+		// Hanging up resumes with exactly one new fetch of LIVE.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Host.waitFor(() -> isPlaying() && streamRequests().size() == 2);
+		assertEquals(Arrays.asList(LIVE, LIVE), streamRequests());
+		assertTrue(mReceived.contains(ESOService.OUT_MSG_ON_STREAM_PREPARED));
+
+		// An outgoing call goes straight off-hook without ringing, and pauses as well.
+		mReceived.clear();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		Host.waitFor(() -> mReceived.contains(ESOService.OUT_MSG_ON_STREAM_PAUSED) && notification() == null);
+		assertFalse(isPlaying());
+		assertEquals(Arrays.asList(LIVE, LIVE), streamRequests());
+
+		// Its end resumes once more, with a third fetch.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Host.waitFor(() -> isPlaying() && streamRequests().size() == 3);
+		assertEquals(Arrays.asList(LIVE, LIVE, LIVE), streamRequests());
 	}
 
 	/** A play (3) or pause (5) request for a stream, sent the way the screens send it. */
@@ -206,6 +274,14 @@
 		// Both conditions are needed, since the state can read PLAYING before the notification is
 		// posted.
 		return mService.getPlayerState() == ESOService.STATE_PLAYING && notification() != null;
+	}
+
+	/** Paused as reported, read as PAUSED, and its notification removed. */
+	private boolean isPaused() {
+		// The message, the state and the notification change separately, so all three are read;
+		// tests clear mReceived before the pause, so an earlier pause code does not count.
+		return mReceived.contains(ESOService.OUT_MSG_ON_STREAM_PAUSED)
+				&& mService.getPlayerState() == ESOService.STATE_PAUSED && notification() == null;
 	}
 
 	private List<String> streamRequests() {
